When a date has no lunar data, or its lunar details are incomplete, the almanac header still writes a lunar month and day taken from an empty placeholder record. A missing part can then show up as the literal word "null". The line should contain only values that really belong to the date, and be blank when there are none. Dates with complete lunar data must read as they do today.

setLunar asks DateUtils.getLunar for the date and fills two views. For tvAlmanacLunar it never accepts that data can be absent: if the result is null it instantiates a LunarInfo by reflection, and if that has no detail it instantiates a LunarDetail as well, then puts month and day of whatever it ends up with into a string template. The text therefore comes from a blank object, not from the date. A Kotlin template renders a null value as the four letters "null", so unset fields do not disappear, they get printed.

Take a date for which getLunar returns null. If a fresh LunarDetail leaves month and day unset, which is probably the case for a plain entity, the present expression gives "nullnull". If the class has other defaults, the user sees those instead, which is no better because they say nothing about the date. A detail that exists but has a null month and the day "初一" gives "null初一" today. With the new lines the first case gives an empty string and the second gives "初一". A full detail with "正月" and "初一" gives "正月初一" both before and after.

I want the absence to travel through as null and be settled in one place. A small private function takes the nullable detail, returns an empty string when there is none, and otherwise joins the non-null parts with no separator. I could keep the fallback objects and put an elvis on each field, but the reflection would then still serve no purpose, it would still depend on both classes having a usable no-argument constructor, and any non-null default would still leak into the header. listOfNotNull also does not care whether the fields are strings or numbers, and joinToString turns them into text the way the template does.

For a half-filled detail I considered blanking the whole line, since a day without its month is ambiguous. I prefer to keep the part that is known: it is real data for that date and it is already displayed today, only with a stray "null" next to it. The text is assigned on every call, so a view that is reused for a date without lunar data loses its earlier content. tvAlmanacLunarCn already uses a safe call and shows nothing when the result is null, so it stays as it is, and I leave the visibility of both views alone. The LunarInfo import has no remaining use once the fallback is gone, while LunarDetail is still needed as the parameter type.

A test should pin down four cases for tvAlmanacLunar: no lunar result, a result without detail, a detail with only one of the two fields, and a complete detail. The first two must give an empty string, the third only the known part, and the last month followed directly by day. Setting a complete date first and an empty one afterwards is also worth checking, so that stale text cannot survive.

@@ -14,7 +14,6 @@
 import app.calendar.binding.AlmanacTitleViewBinding as LayoutAlmanacTitleViewBinding
 import lib.app.calendar.utils.AlmanacCalc
 import lib.lunar.entity.LunarDetail
-import lib.lunar.entity.LunarInfo
 import lib.lunar.utils.DateUtils
 import org.joda.time.LocalDate
 
@@ -46,10 +45,22 @@
 
     fun setLunar(localDate: LocalDate){
         val lunar = DateUtils.getLunar(localDate)
-        // Missing lunar data falls back to fresh instances for the month and day text
-        binding.tvAlmanacLunar.text = "${((lunar ?: LunarInfo::class.java.newInstance()).detail ?: LunarDetail::class.java.newInstance()).month}${((lunar ?: LunarInfo::class.java.newInstance()).detail ?: LunarDetail::class.java.newInstance()).day}"
+        // Always written, so a date without lunar data clears the month and day of an earlier one.
+        binding.tvAlmanacLunar.text = lunarMonthDayText(lunar?.detail)
         // A null lunar result sets null text, which a TextView shows as empty.
         binding.tvAlmanacLunarCn.text = lunar?.lunarCn
+    }
+
+    /**
+     * Month directly followed by day, built only from values that are present. A missing part is
+     * left out, because a string template would print it as "null". Without any detail the text
+     * is empty.
+     */
+    private fun lunarMonthDayText(detail: LunarDetail?): String {
+        if (detail == null) {
+            return ""
+        }
+        return listOfNotNull(detail.month, detail.day).joinToString("")
     }
 
     fun setSolarTerm(solarTerm: String?) {
